Upgrading the push database throws away every message id stored in pushdata. The upgrade drops the table outright and recreates it empty, while the preference values are carefully carried over. After an app update, the record of which messages were already received is gone, so messages that arrive again may not be recognised as seen. The upgrade should keep the existing message ids wherever the old table has them. It should still succeed on old databases that have no pushdata table, or have one without a msgid column. A problem with the ids must not undo the preference migration.

Today onUpgrade starts its transaction and first runs "DROP TABLE IF EXISTS pushdata". It then renames sinapush_preference to _temp, creates both tables fresh and migrates the preference data by version. The preference table gets real care: its old rows stay readable under _temp until the switch has copied them into the new row or into shared preferences. The pushdata table gets none. Whatever msgid rows it held are deleted before anything else happens, and the new pushdata starts empty.

That matters because of what pushdata is for. It has a single msgid column, and MessageReceiveHandler keeps its own DataBaseHelper, so the table probably records which push messages have already been handled. After an update that rebuilds the schema, that history is gone. Any message the server delivers again looks new. The header comment describes the upgrade as "rebuilds both tables" and says nothing about losing data, so the loss reads as an oversight rather than a decision.

The fix should follow the pattern the file already uses for preferences. Instead of dropping pushdata, I rename it to a temporary name. The existing "create table if not exists pushdata(msgid text)" then builds the new table under the original name. After the preference switch I copy the msgid values back and drop the temporary table next to _temp. A constant TEMP_PUSHDATA holds the name "_temp_pushdata" so the rename, the copy and the final drop cannot drift apart. The name is also clearly different from the existing _temp.

The obvious shortcut is to leave pushdata alone, since its layout in version 7 is the same msgid text table. I don't take it, for two reasons. The old databases span six earlier versions, and I can't be sure each one had pushdata in this exact shape. The current code also deliberately recreates the table with the current definition. Renaming and then copying only the msgid column keeps that guarantee: the new table always has the version 7 layout, and only the data crosses over.

Old databases vary, so I can't rename blindly. A version 1 database may have no pushdata table at all, and "ALTER TABLE pushdata RENAME TO ..." would then throw. The SQLException catch would skip setTransactionSuccessful and roll back the whole upgrade, preference migration included. So the rename only runs when a tableExists check finds the table in sqlite_master. Before the rename I also run "DROP TABLE IF EXISTS" on the temporary name, so a stray leftover cannot block it. A failed upgrade rolls back and cannot leave that table behind, but the drop costs nothing.

The copy back has the same kind of question: does the old table have a msgid column? A hasColumn helper reads "PRAGMA table_info" and compares the name column case-insensitively. If the column is missing, or the temporary table does not exist, restorePushData logs and returns. That leaves pushdata empty, exactly as today. Both helpers return false on any exception. A failed probe therefore falls back to the old behaviour instead of failing the upgrade.

The copy itself is "insert into pushdata(msgid) select msgid from _temp_pushdata where msgid is not null". I skip null ids because a null row can never match a received message. Beyond that the values are copied as they are. I don't deduplicate or trim them, because the rest of the program may depend on the rows as stored. The log line reports the row count of the new pushdata through DatabaseUtils.queryNumEntries. That is the number of ids carried over, since the table was empty just before. It needs one new import from android.database.

The ordering inside the transaction needs care. The preference migration matters more than the message history, so a failure in the copy must not roll it back. restorePushData therefore catches its own exceptions and only logs them. In SQLite a failed statement inside a transaction does not abort the transaction, so the surrounding work can still commit. The call sits after the switch and before the drops, so both temporary tables still exist when it runs.

If something else in the upgrade fails, the rollback must restore both tables. One case is the documented non-numeric uid that makes parseLong throw into the generic catch. Since the rename now happens inside the transaction, endTransaction without success undoes it too, and pushdata keeps its name and rows. Today it is already gone at that point only until rollback, since the drop was also inside the transaction. The comment above beginTransaction speaks of "the old table" keeping its name. With two renamed tables that is incomplete, so I change it to the old tables keeping their names.

Take a version 5 database whose pushdata holds "m1" and "m2" and whose _temp has key.gdid "abc". Under the present lines, the upgrade ends with a preference row of gdid "abc" and an empty pushdata. Under the new lines, the preference row is the same. pushdata then holds "m1" and "m2", the log says two ids were transferred, and neither temporary table remains.

Now take a version 1 database with no pushdata table. Today "DROP TABLE IF EXISTS pushdata" does nothing and a fresh empty table is created. With the change, tableExists returns false, so no rename happens. restorePushData finds no temporary table, logs that there is nothing to transfer and returns. The outcome matches today: an empty pushdata and the seeded empty preference row from the default case.

Nothing changes for fresh installs. onCreate is untouched and still seeds the one empty row. Nothing changes for the preference data either: the switch, the shared-preference keys and the insert statements stay exactly as they are. Callers still construct DataBaseHelper with a Context and get a version 7 database with the same two tables and columns. The stored format is unchanged. The only visible difference is that pushdata survives upgrades when its ids are readable.

The header comment has to describe the new flow. It now says the old pushdata table is set aside under _temp_pushdata, its message ids are copied back, and both temporary tables are dropped at the end. The comment on the rename step explains why the table is renamed rather than dropped. restorePushData gets a short javadoc stating that it falls back to an empty table when there is nothing usable to copy.

A test should open a version 5 style database with pushdata rows and key/value rows in sinapush_preference, upgrade it to 7, and check that pushdata still holds the same non-null msgid values. It should also check that sqlite_master lists neither _temp nor _temp_pushdata. A second case should start without any pushdata table and confirm that the upgrade still commits and gives an empty pushdata. A third should give the old pushdata some other column and no msgid column, and confirm that the preference row is still migrated while pushdata stays empty.

@@ -2,14 +2,16 @@
  * Keeps sinapush.db at version 7: a one-row table sinapush_preference with gdid, gx_gdid and
  * appid, plus a pushdata table of message ids. A fresh install creates both tables and seeds the
  * empty row. An upgrade does its whole migration in one transaction: it renames the old preference
- * table to _temp, rebuilds both tables, moves the old key/value rows into the new row or into the
- * sina_push_pref shared preferences, then drops _temp.
+ * table to _temp and the old pushdata table to _temp_pushdata, rebuilds both tables, moves the old
+ * key/value rows into the new row or into the sina_push_pref shared preferences, copies the old
+ * message ids back into pushdata, then drops both temporary tables.
  */
 package com.sina.push.datacenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +32,12 @@
 	 * with it as oldVersion.
 	 */
 	private static final int VERSION_CUR_VERSION= 7;	// new version for new pref
+	
+	/**
+	 * Name the old pushdata table is kept under during an upgrade, until its msgid values are
+	 * copied into the rebuilt table.
+	 */
+	private static final String TEMP_PUSHDATA = "_temp_pushdata";
 	
 	private Context context;
 
@@ -57,11 +65,17 @@
 			try {
 				
 				// The changes below commit only if setTransactionSuccessful is reached; otherwise
-				// endTransaction rolls back and the old table keeps its name.
+				// endTransaction rolls back and the old tables keep their names.
 				db.beginTransaction();	// start transation
 				
-				String sql = "DROP TABLE IF EXISTS pushdata";
-				db.execSQL(sql);
+				// The old pushdata table is set aside rather than dropped, so the received message
+				// ids can be copied into the rebuilt table. Databases without it are left as they are.
+				String sql = "DROP TABLE IF EXISTS " + TEMP_PUSHDATA;
+				db.execSQL(sql);
+				if (tableExists(db, "pushdata")) {
+					sql = "ALTER TABLE pushdata RENAME TO " + TEMP_PUSHDATA;
+					db.execSQL(sql);
+				}
 				
 				// Renaming keeps the old rows readable as _temp while the new-layout table is
 				// created under the original name.
@@ -140,8 +154,14 @@
 					break;
 				}
 				
+				// Copies the old message ids back; a failure here is logged and does not undo the
+				// preference migration above.
+				restorePushData(db);
+				
 				// 清空之前的数据db
 				sql = "DROP TABLE IF EXISTS _temp";
+				db.execSQL(sql);
+				sql = "DROP TABLE IF EXISTS " + TEMP_PUSHDATA;
 				db.execSQL(sql);
 
 				db.setTransactionSuccessful();	// set success state
@@ -157,6 +177,72 @@
 		}
 	}
 
+	/**
+	 * Copies the non-null msgid values of the set-aside table into the new pushdata table. With no
+	 * old table, or an old table without a msgid column, pushdata stays empty as it was created.
+	 */
+	private static void restorePushData(SQLiteDatabase db) {
+		try {
+			if (!tableExists(db, TEMP_PUSHDATA)) {
+				LogUtil.logInfo("DataBase update, no old pushdata to transfer");
+				return;
+			}
+			if (!hasColumn(db, TEMP_PUSHDATA, "msgid")) {
+				LogUtil.logInfo("DataBase update, old pushdata has no msgid column, skip transfer");
+				return;
+			}
+			db.execSQL("insert into pushdata(msgid) select msgid from " + TEMP_PUSHDATA + " where msgid is not null;");
+			LogUtil.logInfo("DataBase update, transfer pushdata count: " + DatabaseUtils.queryNumEntries(db, "pushdata"));
+		} catch (Exception e) {
+			LogUtil.logError("restorePushData: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns true if a table with this name exists, and false when it does not or on any error.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { tableName });
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			LogUtil.logError("tableExists: " + e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the table has a column of this name, ignoring case, and false when it does
+	 * not or on any error.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String tableName, String column) {
+		
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			LogUtil.logError("hasColumn: " + e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 	/**
 	 * Returns the value column of the first row whose key column equals key, and "" when no row
 	 * matches or any error occurs. With a row (key.gdid, abc) in _temp, key.gdid yields abc.
